The three methods that hand out ids for new brands, brand fonts and brand themes each spell out the same read, subtract, save and return sequence, and each repeats the bare starting number -2. Anyone adjusting how these ids are produced has to make the same change three times, and a slip in one copy would quietly put that kind of id out of step. The counting rule and its starting value should each be stated once. Method names, stored keys and every id returned must stay exactly as they are, including for counters already saved on devices.

The three methods incrementBrandLastInsertId, incrementBrandFontLastInsertId and incrementBrandThemeLastInsertId do one job between them. Each opens the preferences, asks for an editor, reads an int with a fallback of -2, lowers it by one, writes it back under the same key, calls apply and returns the lowered value. Apart from the name of the local variable, the only thing that differs from one to the next is the key constant.

That repetition is the weakness. The rule that ids go down by one from a fixed start is a single decision, yet it is written three times, and the key appears twice in each copy, once in getInt and once in putInt. If somebody copies a body for another counter and updates only one of the two, the method reads one counter and overwrites another. The compiler has nothing to say about that, because both keys are plain strings.

The literal -2 has a similar problem. It sits as a second argument to getInt in three places with no name, and what it means has to be worked out: it is the value a counter is taken to hold before anything is saved, so the first id handed out is -3. It deserves a name and one short explanation next to the keys, so that a reader does not mistake it for the first id itself.

I want one private method that takes the context and the key and performs the whole step, with the three public methods each reduced to a single call that supplies their own key. Inside it, the key is a parameter used for both the read and the write, so the two can no longer drift apart. I call it takeNextInsertId, because the public names say increment while the number actually falls, and I would rather not carry that confusion into new code. The public names stay, since other code probably calls them.

A single public method taking a key would be shorter still, but it would let any caller pass any string, including THEME_ID, which holds text and not a counter. An enum of counter kinds would prevent that, at the cost of a new type for three constants that already exist. Keeping the shared step private and the three named methods public gives the same safety with less machinery. I also leave getPreferencesEditor out of it: the step needs to read as well as write, so fetching the preferences once and taking the editor from that object is the simpler route.

Take a fresh install and a first call for a brand. At present getInt finds nothing under LAST_INSERTED_BRAND_ID and gives -2, the local drops to -3, -3 is saved and returned. With the shared step, getInt gives INITIAL_LAST_INSERTED_ID, which is -2, the subtraction makes -3, and -3 is saved and returned. A second call reads -3 and yields -4 either way.

Now take a device where the font counter is already at -7. Today incrementBrandFontLastInsertId reads -7 from LAST_INSERTED_BRAND_FONT_ID, stores -8 and returns -8. Afterwards the same key is passed in, the fallback is not used, and the result is again -8 saved under that key. The brand and theme counters are not touched in either case. Because the key strings and the int type stay as they are, values saved earlier carry on from where they stopped and no migration is needed.

There is a small difference in order inside the step: I read the value before asking for the editor, whereas the present bodies ask for the editor first. Creating an editor does not alter what getInt returns, so this has no effect on the outcome. The save still goes through apply, which updates the in-memory values at once and writes to disk later, so two calls in a row in the same process still see each other. Two threads calling at the same moment could read the same number today, and that remains so; guarding against it would be a change of behaviour and a separate decision.

The comments above the three public methods describe results as well as mechanics: the value only goes down, fonts are counted independently of brands, the first theme call returns -3. All of that still holds, so they can stand. The new method needs its own comment saying what happens for a missing key and that the write is asynchronous. The sync code for brands reads and stores the theme through getTheme and setTheme, and neither of those takes part in the counting, so nothing there has to move.

A test worth having would start from empty preferences and call each of the three methods twice, expecting -3 and then -4 from each, with the calls interleaved so that a mixed-up key shows itself. A second case would save a value such as -7 under one key beforehand and expect -8 from that counter, while the other two still begin at -3. Together those pin down the starting value, the step and the separation between keys, which is everything this refactoring could get wrong.

@@ -19,6 +19,11 @@
     public static final String LAST_INSERTED_BRAND_THEME_ID = "LAST_INSERTED_BRAND_THEME_ID";
     public static final String LAST_INSERTED_BRAND_FONT_ID = "LAST_INSERTED_BRAND_FONT_ID";
     /**
+     * Value a counter is taken to hold while nothing is saved under its key. The first id handed
+     * out is one lower.
+     */
+    private static final int INITIAL_LAST_INSERTED_ID = -2;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static BIBrandsUserPreferences instance;
@@ -35,6 +40,23 @@
         return context.getSharedPreferences("bibrands_user_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The step shared by the brand, brand font and brand theme counters. Takes the value stored
+     * under the given key, or INITIAL_LAST_INSERTED_ID when none is stored, subtracts one, saves
+     * the result under the same key and returns it. The save uses apply, so it reaches disk
+     * asynchronously, but the next call in this process already sees it.
+     */
+    private int takeNextInsertId(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        int nextInsertId = preferences.getInt(key, INITIAL_LAST_INSERTED_ID) - 1;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, nextInsertId);
+        editor.apply();
+
+        return nextInsertId;
+    }
+
     public SharedPreferences.Editor getPreferencesEditor(Context context) {
         return getPreferences(context).edit();
     }
@@ -45,17 +67,7 @@
      * the value only goes down.
      */
     public int incrementBrandLastInsertId(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        int currentBrandInsertId = preferences.getInt(LAST_INSERTED_BRAND_ID, -2);
-
-        currentBrandInsertId--;
-
-        editor.putInt(LAST_INSERTED_BRAND_ID, currentBrandInsertId);
-        editor.apply();
-
-        return currentBrandInsertId;
+        return takeNextInsertId(context, LAST_INSERTED_BRAND_ID);
     }
 
     /**
@@ -63,34 +75,14 @@
      * independently of brand ids.
      */
     public int incrementBrandFontLastInsertId(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        int currentBrandFontInsertId = preferences.getInt(LAST_INSERTED_BRAND_FONT_ID, -2);
-
-        currentBrandFontInsertId--;
-
-        editor.putInt(LAST_INSERTED_BRAND_FONT_ID, currentBrandFontInsertId);
-        editor.apply();
-
-        return currentBrandFontInsertId;
+        return takeNextInsertId(context, LAST_INSERTED_BRAND_FONT_ID);
     }
 
     /**
      * Same pattern again, under the theme key; the first call returns -3.
      */
     public int incrementBrandThemeLastInsertId(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        int currentThemeInsertId = preferences.getInt(LAST_INSERTED_BRAND_THEME_ID, -2);
-
-        currentThemeInsertId--;
-
-        editor.putInt(LAST_INSERTED_BRAND_THEME_ID, currentThemeInsertId);
-        editor.apply();
-
-        return currentThemeInsertId;
+        return takeNextInsertId(context, LAST_INSERTED_BRAND_THEME_ID);
     }
 
     /**
